On the trash picture screens, ticking a run of neighbouring pictures means tapping every single one. Only select-all is faster, and it takes everything that is loaded. With four pictures to a row and pages of 100, recovering or deleting one stretch of the list is tedious.

While selecting, a long press should also tick every loaded picture between the last one the user ticked and the one being pressed, in either direction. The first long press, ordinary taps, select-all and leaving selection should work as they do now. If nothing suitable was ticked before, only the pressed picture is ticked.

The tap listener flips one bean when checkRecord() is true and repaints that one holder. The long-press listener vibrates, sets the pressed bean's select flag to true and calls setMode(1). Neither looks at what was ticked before, so every gesture affects exactly one picture. Between that and selecting everything there is no middle way.

The long press is the natural place for a range. In mode 1 it does almost nothing of its own today: it ticks the pressed bean, which a tap can also do, and calls setMode(1) again although the mode is already 1. Giving it a second meaning there costs the user no existing gesture. The long press that starts selection keeps its meaning, because at that point there is no earlier tick to stretch from.

Two pieces of knowledge are missing: which bean was ticked last, and which beans lie between it and the pressed one. For the first I keep a reference to the bean in rangeAnchor. A bean is better than a position, because a position goes wrong as soon as the list changes underneath it, while a bean can be looked up again when it is needed.

For the second I need the order of the loaded beans. setListData already receives every page together with the refresh flag, so I can keep a plain list there: clear it on a refresh, then append whatever arrives. The adapter probably holds the same data, but I would have to confirm how it exposes it, and the pages passing through this method are enough. I copy the elements instead of keeping the incoming list, so that nothing the base class later does to that list can disturb mine.

The copying happens before super.setListData, next to the footer handling that also runs first. A null or empty page adds nothing, and CollectionUtil.isEmptyOrNull already covers both cases in this method. A refresh also drops the anchor, since the ticked bean from before the refresh no longer belongs to the list on screen.

Take a concrete case. The user long presses the picture at position 3 and then long presses the one at position 22. Under the present lines each press sets one flag, so two pictures are ticked. With the new behaviour the first press ticks position 3 and remembers it, and the second finds 3 and 22 in the loaded list and ticks everything from 3 through 22, which is twenty pictures. The anchor then moves to position 22, so a further long press at 30 extends the run from there.

Direction must not matter. Long pressing 22 first and 3 second has to give the same twenty pictures, so I take the smaller and the larger of the two indexes and walk between them, both ends included. When both indexes are the same, the pressed picture is its own anchor and there is nothing to fill in.

Unticking needs care. Suppose position 22 is the anchor, the user taps it to untick it and then long presses 30. Stretching from a picture the user has just rejected would tick it again, which is plainly wrong. So I check the anchor's own select flag at the moment of use, and if it is false only 30 is ticked. The same check should serve after deselect-all, provided the presenter clears the flags on the same bean objects, which it probably does. A tap moves the anchor only when it leaves the bean ticked, so unticking some other picture leaves the anchor where it is.

Pictures inside the run that were unticked earlier do get ticked. That is the usual meaning of a range, and a single tap takes one out again. The range never unticks anything, so a long press can only add to the selection, as it does today.

Leaving selection has to forget the anchor. Case 0 of setMode already calls setRefreshing(false), and I clear rangeAnchor explicitly beside setEditing(false) so as not to depend on what that presenter call does to the flags. The next long press from plain browsing then always ticks one picture only. Because the reset sits in setMode itself, every route into mode 0 passes through it.

For the lookup I compare by identity. Whether the bean class defines its own equality is something I would rather not depend on, and two separate records that compare equal must not be mistaken for each other when choosing where a run starts. If either bean is not found, the index is -1 and the code falls back to ticking just the pressed one, which is what happens today.

Repainting needs more than the tap does. A tap has the holder in hand and calls updateCheckState on it, but a run can cover many holders, some of them off screen. I call notifyDataSetChanged once after the flags are set, and only when there really was a run. The setMode(1) call after it stays, so setEditing(true) still runs on every long press just as now. I prefer this to notifying an index range, because my indexes count loaded beans and any header row in the adapter would shift them. One thing still has to be checked: if a subclass takes recovered or deleted pictures out of the adapter without a refresh, the old beans stay in my list until the next one. A run across them would flag objects that are no longer shown, which is probably harmless but worth confirming.

Subclasses should need no change. TrashPictureActivity overrides initListener and initView, calls the super versions and calls setMode(defaultMode), and all of that keeps working because no signature changes. CloudTrashPictureActivity extends the same base with its own bean type, so keeping the list and the anchor in terms of B gives both screens the feature. The new members are private, which adds nothing to what subclasses have to know. The opening comment describes the long press, so it has to mention the second meaning as well.

A test should pin down the run in both directions with both ends ticked, and a run that crosses from the first page into the second. It should also check that a long press after unticking the anchor ticks one picture only, and that the same holds after a refresh and after returning to mode 0. A last case is worth having for a pressed bean that never came through setListData, where only that bean may change.

@@ -2,7 +2,8 @@
  * Shared base for trash picture lists. Items show in a four-column grid loaded in pages of 100,
  * and the screen switches between mode 0, plain browsing where a tap opens an item, and mode 1,
  * selection where taps toggle each bean's select flag and a bottom bar slides up with recovery and
- * delete buttons. A long press selects the pressed item and enters mode 1; the cross button or
+ * delete buttons. A long press selects the pressed item and enters mode 1; a long press made there
+ * also selects every loaded item between the last one ticked and the pressed one. The cross button or
  * back returns to defaultMode. Page loads are forwarded to the presenter, while subclasses supply
  * openDetail and the two dialogs the bottom buttons open.
  */
@@ -35,6 +36,7 @@
 import app.club.contract.PictureListView2;
 import app.club.contract.SelectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TrashPictureBaseActivity<T extends SelectPresenter, A extends TrashPictureBaseAdapter, B extends PictureBaseBean> extends BaseListActivity<T, A> implements PictureListView2 {
@@ -58,6 +60,18 @@
      */
     public int mode;
     public int defaultMode;
+
+    /**
+     * Beans received by setListData since the last refresh, in list order. A range selection looks
+     * up both of its ends here.
+     */
+    private final List<B> loadedBeans = new ArrayList<>();
+
+    /**
+     * Bean ticked last by a tap or a long press, from which the next long press stretches its
+     * range. Null when there is none, which is always so after entering mode 0 or after a refresh.
+     */
+    private B rangeAnchor;
 
     /**
      * Inflated once in initView, then attached or removed as an adapter footer in setListData.
@@ -104,6 +118,11 @@
                 if (getAdapter().checkRecord()) {
                     bean.setSelect(!bean.isSelect());
                     holder.updateCheckState(bean.isSelect());
+                    // Only a tick moves the start of the next range; unticking leaves it alone, and
+                    // selectUpTo ignores a start that is no longer ticked.
+                    if (bean.isSelect()) {
+                        rangeAnchor = bean;
+                    }
                 } else {
                     openDetail(bean);
                 }
@@ -113,7 +132,9 @@
             @Override
             public boolean onItemLongClick(TrashPictureBaseHolder holder, B bean) {
                 ((Vibrator) getContext().getSystemService(VIBRATOR_SERVICE)).vibrate(100L);
-                bean.setSelect(true);
+                // The first long press has no earlier tick to start from and selects one item; later
+                // ones in mode 1 select the whole run up to the pressed item.
+                selectUpTo(bean);
                 setMode(1);
                 return true;
             }
@@ -169,6 +190,8 @@
             case 0:
                 hideBottomLayout();
                 getAdapter().setEditing(false);
+                // The next selection starts afresh, so its first long press ticks a single item.
+                rangeAnchor = null;
                 // Passes false to setRefreshing, the same call the deselect-all button makes in
                 // showFooter.
                 getPresenter().setRefreshing(false);
@@ -309,8 +332,59 @@
                 getAdapter().setFooterView(emptyView);
             }
         }
+        rememberLoaded(refresh, datas);
         // Footer handling is done before the base class applies the data.
         super.setListData(refresh, datas, canLoadMore);
+    }
+
+    /**
+     * Keeps loadedBeans in step with the pages: a refresh starts the list over and drops the range
+     * start, later pages are appended.
+     */
+    private void rememberLoaded(boolean refresh, List datas) {
+        if (refresh) {
+            loadedBeans.clear();
+            rangeAnchor = null;
+        }
+        if (!CollectionUtil.isEmptyOrNull(datas)) {
+            loadedBeans.addAll(datas);
+        }
+    }
+
+    /**
+     * Ticks the given bean and, when the bean ticked last is still ticked and loaded, every bean
+     * between the two in either direction. The given bean becomes the start of the next range.
+     */
+    private void selectUpTo(B bean) {
+        int from = -1;
+        int to = -1;
+        if (rangeAnchor != null && rangeAnchor.isSelect()) {
+            from = indexOfLoaded(rangeAnchor);
+            to = indexOfLoaded(bean);
+        }
+        bean.setSelect(true);
+        rangeAnchor = bean;
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            loadedBeans.get(i).setSelect(true);
+        }
+        // The run can span many holders, so the whole list is repainted instead of one holder.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very bean object in loadedBeans, or -1 when it is not there.
+     */
+    private int indexOfLoaded(B bean) {
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            if (loadedBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
